The property inspector leaves an empty strip under some preview rows. Space for the divider is reserved under every preview, but the divider is only drawn under a first-position preview that has rows after it. A lone preview, or one further down, gets a blank gap. Space should be reserved exactly where the divider is drawn.

Today `getItemOffsets` only checks whether the view is one of the three preview types. For any such view it sets `outRect.bottom` to the divider's intrinsic height. `onDrawOver` is stricter. It only draws when `parent.getInspectorViewCount() > 1`, and then only under `parent.getInspectorView(0)` when that view is a preview. The two rules disagree, and the cases that differ end up with reserved space and no divider in it.

Take a divider with intrinsic height 2. If the inspector holds just one shape preview, the preview gets `outRect.bottom == 2` today but nothing is painted, so a 2-pixel blank strip shows. The same happens when a preview sits at index 1 behind another view. With the fix, both cases give a bottom offset of 0. A preview at index 0 followed by another view still gets 2, and the divider is still drawn there.

I could instead widen `onDrawOver` to draw under every preview. But the drawing rule is deliberate: the "lone view gets no divider" comment says so, and the header describes it that way. So the offsets should follow the drawing rule, not the other way round. I put that rule in one private helper. It checks that there is more than one inspector view, that the view is identical to `getInspectorView(0)`, and that it is a preview. Checking the count first means index 0 is never requested from an empty inspector. The existing null check on `divider` stays in front, so no divider still means no offset. I leave `onDrawOver` as it is, because it already applies the same conditions in the same order.

Identity comparison with the first view assumes the inspector already holds its views when offsets are requested. That is probably the case, since offsets are computed during layout of views the inspector owns. The file header says offsets apply to any preview row, which will no longer be true, so I reword it. A test should check three things: a first preview with a second view gets the intrinsic height, a non-preview gets 0, and a lone preview or a preview in a later position now gets 0.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal divider, taken from the theme's list divider drawable, under an annotation
- * preview row of the property inspector. getItemOffsets reserves the divider's height below any
- * preview row. onDrawOver paints the divider only under the first inspector view, and only when
- * that view is a preview and at least one other view follows. With no divider drawable, neither
- * step does anything.
+ * preview row of the property inspector. The divider belongs only under the first inspector view,
+ * and only when that view is a preview and at least one other view follows. getItemOffsets
+ * reserves the divider's height in exactly that case, and onDrawOver paints the divider there, so
+ * no other row is left with an empty gap. With no divider drawable, neither step does anything.
  */
 package com.pspdfkit.framework.ui.inspector;
 
@@ -45,11 +45,22 @@
                 propertyInspectorView instanceof FreeTextAnnotationPreviewInspectorView;
     }
 
+    /**
+     * Returns whether a divider is drawn below the given view: only the first inspector view gets
+     * one, only when it is a preview and at least one other view follows it.
+     */
+    private boolean hasDividerBelow(@NonNull PropertyInspectorView view, @NonNull PropertyInspector parent) {
+        return parent.getInspectorViewCount() > 1 &&
+                parent.getInspectorView(0) == view &&
+                isPreviewView(view);
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull PropertyInspectorView view, @NonNull PropertyInspector parent) {
         super.getItemOffsets(outRect, view, parent);
         if (divider == null) return;
-        if (!isPreviewView(view)) return;
+        // Reserve space only where onDrawOver actually paints the divider.
+        if (!hasDividerBelow(view, parent)) return;
 
         // For example, a divider with intrinsic height 2 pushes the next row down by 2 pixels,
         // leaving room for what onDrawOver paints.
